When an expression in a template is malformed, the value silently becomes its default. When a variable holds text that is not a number, it silently counts as 0. In both cases the template author sees a wrong size, position or condition and has nothing to go on. These cases should leave a readable trace in the log, naming the value, its expression and what went wrong, including an ifelse that is never closed. The same problem must not flood the log when a value is recomputed repeatedly. Computed results must stay exactly as they are.

Two places turn a mistake in a template into an ordinary-looking number. In compute, the catch for RuntimeException assigns defaultValue to v and drops the exception, so whatever the parser knew about the fault is lost. In primary, a variable whose text Float.parseFloat rejects ends in a catch for NumberFormatException that just returns 0. Both outcomes are sensible for a running screen, because a broken attribute should not take the rest down. The trouble is only that nobody is told.

This matters most where the default looks plausible. ExternCommand builds its delayCondition with a null name and a default of 1, so a mistyped condition there yields 1 and probably reads as a condition that holds. The author would see the command behave as if no condition had been written. That caller also tells me the message cannot rely on name being set, so I say "unnamed value" when it is null and always include the expression, which is what the author can search for in the template.

I want to keep both fallbacks and only report them. Letting the exception escape would be louder, but it would change what every caller gets today, including constructors that currently succeed with bad input. The report therefore sits beside the existing assignment and the existing return 0, and touches neither. I use java.util.logging, since it needs nothing beyond the standard library.

Repetition is the main risk. The value is probably recomputed each time one of its variables changes, and a variable such as a clock could change constantly, so logging on every failure would bury everything else. I keep a set of messages already written for each instance and log only when a message is new. A single "already complained" flag would be simpler, but an ifelse can probably fail in one branch and later in another, and the second fault deserves its own line. Using the full message as the key, expression included, also means that a reassigned expression, the field being public, is reported afresh.

For the non-numeric variable I log the variable's name but leave out its value. The value can be different on every change, which would defeat the set and make it grow, and it may be user text that has no business in a log. An unset or empty variable stays quiet: the existing line deliberately treats null and empty as 0, and that is probably normal before the host has filled its variables in. I give this case INFO, because the expression itself is well formed, and the fallback to the default WARNING.

Logging the exception alone is not enough for an unclosed ifelse. The loop that looks for the matching parenthesis calls charAt(pos++) until it runs past the end, so the exception is an index error that says nothing about parentheses. I check the position before reading and throw an IllegalArgumentException that states the cause. It is still a RuntimeException, so the catch in compute handles it just the same. The comments in both places mention the index error and have to be corrected.

Take "ifelse(#a>1,10,0" with default 1, no name and no scaling. Today the scan hits the end of the text, the index error is swallowed and the result is 1.0 with no trace. Afterwards the result is still 1.0, and one warning names the expression, the default 1.0 and "ifelse without closing ')'". Take "#title*2" where title holds "abc": the variable counts as 0 and the product is 0.0 both before and after, but now an INFO line says that variable title is not a number and is counted as 0.

A test should attach a handler to the logger and pin down those two cases, asserting the returned value as well as the record. It should trigger a second recompute with the same fault and expect no further record, then confirm that an empty variable and a valid expression log nothing. A case with a null name is worth having too, so the wording for unnamed values stays covered.

@@ -11,6 +11,9 @@
 import app.variable.VariableListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +35,13 @@
      * without its sign, so "#w*2" subscribes to "w".
      */
     private static final Pattern VARIABLE = Pattern.compile("[#@]([A-Za-z_][A-Za-z0-9_.]*)");
+
+    private static final Logger LOG = Logger.getLogger(DynamicValue.class.getName());
+
+    /**
+     * Messages this value has already logged, so that recomputing it does not repeat them.
+     */
+    private final HashSet<String> reported = new HashSet<String>();
 
     public AnimationHost host;
     public String name;
@@ -127,11 +137,25 @@
         try {
             v = evaluate(expression);
         } catch (RuntimeException e) {
-            // Catches the parser's IllegalArgumentException, NumberFormatException from numbers
-            // such as "1.2.3", and index errors from an ifelse without its closing parenthesis.
+            // Catches the parser's IllegalArgumentException, which includes the
+            // NumberFormatException from numbers such as "1.2.3".
             v = defaultValue;
+            report(Level.WARNING, "falls back to default " + defaultValue + ": " + e);
         }
         return scaled ? v * host.scale : v;
+    }
+
+    /**
+     * Logs a problem found while computing this value, together with its name and expression.
+     * Each distinct message is logged once per value.
+     */
+    private void report(Level level, String problem) {
+        // Some values are created without a name; the expression still identifies them.
+        String owner = name == null ? "unnamed value" : "value " + name;
+        String message = owner + ", expression \"" + expression + "\": " + problem;
+        if (reported.add(message)) {
+            LOG.log(level, message);
+        }
     }
 
     private float evaluate(String source) {
@@ -253,10 +277,14 @@
             while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '_' || text.charAt(pos) == '.')) {
                 pos++;
             }
-            String value = host.variables.resolve(text.substring(start, pos));
+            String variable = text.substring(start, pos);
+            String value = host.variables.resolve(variable);
             try {
                 return value == null || value.isEmpty() ? 0 : Float.parseFloat(value);
             } catch (NumberFormatException e) {
+                // The text itself is left out: it may differ on every change and would then be
+                // logged each time.
+                report(Level.INFO, "variable " + variable + " is not a number, counted as 0");
                 return 0;
             }
         }
@@ -275,9 +303,12 @@
             expect('(');
             int start = pos;
             int depth = 1;
-            // Finds the matching ')' by counting depth, ignoring quotes; if there is none, charAt
-            // runs past the end and throws, which gives the default.
+            // Finds the matching ')' by counting depth, ignoring quotes; if there is none, this
+            // throws, which gives the default.
             while (depth > 0) {
+                if (pos >= text.length()) {
+                    throw new IllegalArgumentException("ifelse without closing ')' in " + text);
+                }
                 char ch = text.charAt(pos++);
                 if (ch == '(') depth++;
                 else if (ch == ')') depth--;
